AlertContact always tells Android that its parcel holds no special objects, even when its title, message, image or positive action says otherwise. It should report whatever its nested objects report, so that code relying on describeContents, such as file descriptor checks, gets a truthful answer.

describeContents returns a constant 0. The Parcelable contract defines that value as a bitmask of the special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. Each field that is present has its own parcel data written into the same parcel, so the nested contents are part of what AlertContact flattens. The constant is therefore only correct as long as every nested object also reports 0, and nothing in this method checks that.

Suppose title, message and positiveAction each report 0 and image reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today the result is 0, so a caller asking about descriptors is told there are none. With the nested masks combined, the result is 1. An AlertContact whose four fields are all null gives 0 both before and after, which is right because only absence flags are written. The nested types probably all report 0 at present, in which case ordinary alerts keep the result they have now.

The masks have to be joined with a bitwise or. Adding them would be wrong: two fields that both report 1 would give 2, which is a different bit, whereas or keeps the result at 1. I prefer one explicit null check per field, in the field order the constructor uses, because it matches the way writeToParcel tests title before writing it and needs no temporary list. Changing the constant to CONTENTS_FILE_DESCRIPTOR would only replace one fixed claim with another.

The parcel layout does not change, so VerifySFAResponse, which writes the alert and reads it back through CREATOR, is unaffected. Whether its own describeContents passes on the alert's value still has to be checked separately. The header comment should mention describeContents too, because a nested field added later has to be included there as well. A test should pin down the all-null case, a single field reporting a bit, and two fields reporting the same bit.

@@ -3,6 +3,7 @@
  * Parcelable. Each of the four nullable fields is written as an int flag, 0 for absent and 1 for
  * present, followed by the nested object's own parcel data when present. The Parcel constructor
  * reads them back in the same order, so the constructor and writeToParcel must change together.
+ * A new nested field must be added to describeContents as well.
  */
 package com.application.services.partner.screens.contactdetailszfb.data
 
@@ -36,7 +37,26 @@
         source.readInt().let { if (it == 0) null else AlertAction.CREATOR.createFromParcel(source) }
     )
 
-    override fun describeContents() = 0
+    /**
+     * The nested objects are written into the same parcel, so the special objects they report,
+     * such as file descriptors, are reported here too. A null field contributes nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (title != null) {
+            contents = contents or title.describeContents()
+        }
+        if (message != null) {
+            contents = contents or message.describeContents()
+        }
+        if (image != null) {
+            contents = contents or image.describeContents()
+        }
+        if (positiveAction != null) {
+            contents = contents or positiveAction.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (title == null) {
